The match screen always re-sorts the recognised text lines alphabetically before offering them as candidates. That throws away the order in which the lines were read off the card, which is often the most useful hint: lines that sit together on the card end up far apart, and numbers jump to the top. A launching screen should be able to ask for the candidates to be offered exactly in the order it passes them. Screens that launch the match screen as they do today must keep getting the sorted list, with no change on their side.

Today onCreate reads the candidate list from the intent under CONSTANTS_DATA and calls Collections.sort on it right away, before super.onCreate. Every ChooseContentFillHandler built later in onAddFieldsItem and onBuildFillItems gets that same list through setContentList(mMatchList). So whatever order the launcher put the strings in, the user always sees them sorted by natural String order.

That sort is unconditional. The file gives the launcher no way to say "these are already in a meaningful order". For scanned text that order is real information. Sorting by code point also puts digit-led strings before letters, so a phone number lands at the top of every chooser. That is fine for some screens and unhelpful for others, so it should be the launcher's choice.

The wanted outcome is an opt-in: an intent extra that, when true, skips the sort and keeps the list as it was passed. When the extra is missing or false, the behaviour stays exactly as now. The one known launcher, ScanSelectInfoActivity, builds its own bundle with CONSTANTS_DATA and starts this activity. It knows nothing of a new key, so it must keep getting sorted candidates without any change. Defaulting the flag to false gives exactly that.

I am adding a second public key string beside CONSTANTS_DATA and naming it in the same style, CONSTANTS_KEEP_ORDER. ChooseContentFillHandler already imports CONSTANTS_DATA from this class to launch its chooser, so a public constant here is the established way to share extra keys. The value is a plain string with the same prefix as the data key. It is an intent extra, not stored data, so nothing saved or sent to a server depends on it.

In onCreate I read the flag with getIntent().getBooleanExtra(CONSTANTS_KEEP_ORDER, false) and call Collections.sort only when it is false. The read stays before super.onCreate, like the current sort. The existing comment says why: any fields built during the base class's creation must already see the final list. Nothing else in the activity depends on the list being sorted. The handlers only get the reference, and setDataAndReturn reads showString from the data contexts, not from mMatchList. So skipping the sort affects only the order the choosers offer.

I also considered handing the handlers a Comparator, or sorting inside each ChooseContentFillHandler. Either would spread the decision over nine handler instances, and it would mean changing a file other than this one. The list is shared by reference, and this activity already owns it and prepares it once. So the single switch belongs in the one place where it is prepared.

Another option would be an extra naming a sort mode, such as alphabetical, original or reversed. Nothing in the code asks for more than two orders, so I keep it to a boolean. A boolean can still become a mode later without breaking callers that pass false or nothing.

To save launchers from assembling the two keys by hand, I add a small public static helper next to the constants. It takes the candidate list and the keep-order choice and returns a Bundle holding both. The known caller already passes a Bundle when it starts this activity, so a launcher that wants the new order can switch to the helper in one line. The current hand-built bundle keeps working, because an absent boolean reads as false. I leave CONSTANTS_DATA, its value and its use by ChooseContentFillHandler exactly as they are.

Example one is the existing case: the intent carries ["b","a"] and no keep-order extra. Under the present lines the list becomes a, b. Under the new lines getBooleanExtra returns false, the sort still runs, and the user still sees a, b. Example two is a launcher that uses the helper with keepOrder true and the list ["North Road 5", "Manager", "0123"]. Today that list would be offered as "0123", "Manager", "North Road 5". With the flag set, the sort is skipped and the choosers show "North Road 5", "Manager", "0123", the order the launcher gave.

One edge case is a missing list. Today getStringArrayListExtra returning null makes Collections.sort throw at once in onCreate. With keep-order set, the sort is skipped, so a null list would reach the handlers instead of failing there. That is still a caller mistake, and the helper always puts the list it is given. Guarding against it is a separate matter, so I leave it alone. Default launches fail the same way they do today.

Sorting happens in place on the list from the intent. That list is the activity's own copy from the extras, not the launcher's object, so leaving it unsorted changes nothing for the launcher either. Duplicates and blank strings pass through untouched in both modes, exactly as the sort leaves them today. Cleaning them up is a different request.

Two comments become false and need mending. The file header says onCreate sorts the list before the base class is created, and the comment above the read in onCreate says the list "is sorted in place" with the ["b","a"] example. Both get a clause about the keep-order case. The onCreate comment keeps the existing example and adds what the same input gives with the flag set. The comment on mMatchList still holds, since it only says onCreate replaces the field with the intent's list and that all handlers share the reference.

A test should pin down three things. A launch with only CONSTANTS_DATA still yields a sorted shared list. A launch through the helper with keepOrder true yields the list in the given order, and every handler gets that same reference. A launch with keepOrder false behaves like the default. Checking mMatchList after onCreate covers all three. The result map from setDataAndReturn should be identical in both modes for the same typed values, which shows the option touches only what is offered.

The imports need no change. Bundle, ArrayList and Collections are already imported, and getBooleanExtra is a standard Intent method reached through getIntent(), which onCreate already calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill form of client name, location and contact details, each either typed or chosen from
- * a sorted list of candidate strings. The launching intent passes that list under CONSTANTS_DATA,
- * and onCreate sorts it before the base class is created. onAddFieldsItem adds the top-level items
+ * a list of candidate strings. The launching intent passes that list under CONSTANTS_DATA, and
+ * onCreate sorts it before the base class is created unless CONSTANTS_KEEP_ORDER is true, in which
+ * case the given order is kept. onAddFieldsItem adds the top-level items
  * and a contact group whose sub-fields come from onBuildFillItems; each item carries its own
  * ChooseContentFillHandler over the same list. The back view finishes without a result. The next
  * view gathers the shown text of every known field into a map keyed by field id and returns it
@@ -51,6 +52,23 @@
 	 * ChooseContentFillHandler when it launches the chooser.
 	 */
 	public static final String CONSTANTS_DATA = "clientmanage_scan_data";
+	
+	/**
+	 * Optional boolean intent extra. When true, the candidates under CONSTANTS_DATA are offered in
+	 * the order they were passed; when absent or false they are sorted as before.
+	 */
+	public static final String CONSTANTS_KEEP_ORDER = "clientmanage_scan_keep_order";
+	
+	/**
+	 * Builds the extras for launching this activity with the given candidates. keepOrder true
+	 * offers them in the given order instead of sorted.
+	 */
+	public static Bundle createLaunchBundle(ArrayList<String> matchList, boolean keepOrder){
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(CONSTANTS_DATA, matchList);
+		bundle.putBoolean(CONSTANTS_KEEP_ORDER, keepOrder);
+		return bundle;
+	}
 	@ViewInject(idString="llv")
 	LinearListView mLinearListView;
 	@ViewInject(idString="ivBack")
@@ -68,11 +86,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base class already sees it during its own creation.
 		mReadDraft = false;
-		// The intent must carry a list under CONSTANTS_DATA, which is sorted in place, e.g.
-		// ["b","a"] is offered as a, b. This happens before super.onCreate so any fields built
-		// there already get the sorted list.
+		// The intent must carry a list under CONSTANTS_DATA. By default it is sorted in place, e.g.
+		// ["b","a"] is offered as a, b; with CONSTANTS_KEEP_ORDER true it is offered as b, a. This
+		// happens before super.onCreate so any fields built there already get the final list.
 		mMatchList = getIntent().getStringArrayListExtra(CONSTANTS_DATA);
-		Collections.sort(mMatchList);
+		if(!getIntent().getBooleanExtra(CONSTANTS_KEEP_ORDER, false)){
+			Collections.sort(mMatchList);
+		}
 		
 		super.onCreate(savedInstanceState);
 		TranslucentStatusBarManager.getInstance(this).setStatusBarColor(-2);
